The deserializer's key listing gives both names for the title and both names for the item list, with nothing to show that each pair means the same data. Code that walks the listing therefore counts those two members twice. Callers should be able to get one key per member, and to find the main key for an alternate name. The existing listing and parsing must stay as they are.

The header comment says that "title" and "friends_nearby_title" both set the title, and that "items" and "friends_nearby_items" both set the item list. That fact lives only in prose. getJsonFields returns a flat union of this table's keys and the parent's, so a caller receives four names for two pieces of data and has no way to pair them up. Anyone who wants a list of distinct members has to copy the pairing by hand, away from the class that owns it.

I want the pairing held as data next to the key table, as a small map from alternate key to primary key. On top of it sit two static methods: getPrimaryJsonField translates one key, and getPrimaryJsonFields gives the whole listing with each pair collapsed. I take the short names, "title" and "items", as primary, since the longer ones read as variants of them. That choice is a convention for callers and says nothing about which name a server prefers.

The obvious alternative is to drop the alternate names from getJsonFields itself. I reject that because its documented result is the full union, and some caller probably relies on seeing every accepted key. Working out the pairs from the table is no better: judging by the header, the two keys of a pair can go through a field or a setter, so comparing entries would not reliably show that they meet. An explicit map is short and easy to read, though a future pair has to be entered there too, which its comment says.

Today getJsonFields yields a set holding "title", "friends_nearby_title", "items" and "friends_nearby_items" among its keys, and it keeps doing so. getPrimaryJsonFields runs each of those through the translation, so the four become just "title" and "items" in its result. Asking getPrimaryJsonField for "friends_nearby_items" gives "items", while "title" comes back as "title". A key that the map does not know, including one that the class does not accept at all, comes back unchanged; the method translates names and does not validate them. Because the collapsed listing starts from getJsonFields, parent keys are carried along, and a null parent set is already handled there. The result is a fresh set, so a caller may modify it freely.

FriendsNearbyFeedUnit names this class in its JsonDeserialize annotation, and that use needs nothing new, since only static helpers come in and the constructor stays as it is. A test should pin that both alternate names translate to their primaries, that a primary and an unknown key come back as given, and that the collapsed listing holds "title" and "items" but neither alternate. It should also check that getJsonFields still contains all four names, and that every key and value in the pairing is among them, so that a misspelt entry is caught.

@@ -3,7 +3,7 @@
  * static table maps keys to reflected fields or private setters. getField consults that table
  * first and falls back to the parent's lookup. Two key pairs reach the same data: "title" and
  * "friends_nearby_title" both set the title, and "items" and "friends_nearby_items" both set the
- * item list.
+ * item list. getPrimaryJsonFields lists "title" and "items" alone for these pairs.
  */
 package com.facebook.graphql.model;
 
@@ -57,6 +57,17 @@
     }
   }
 
+  // Maps each alternate key to the primary key that fills the same data. A new pair in the table
+  // above needs an entry here as well.
+  private static final Map<String,String> primaryFieldMap;
+
+  static {
+    Map<String,String> map = Maps.newHashMap();
+    map.put("friends_nearby_title", "title");
+    map.put("friends_nearby_items", "items");
+    primaryFieldMap = Collections.unmodifiableMap(map);
+  }
+
   /**
    * Returns a fresh union of this table's keys and the parent's keys; a null parent set adds
    * nothing.
@@ -71,6 +82,27 @@
     return jsonFieldsList;
   }
 
+  /**
+   * Returns the primary key for an alternate key. Any other name, known or not, is returned
+   * unchanged.
+   */
+  public static String getPrimaryJsonField(String propertyName) {
+    String primaryField = primaryFieldMap.get(propertyName);
+    return primaryField == null ? propertyName : primaryField;
+  }
+
+  /**
+   * Returns a fresh set like getJsonFields, but with each alternate key replaced by its primary
+   * key, so that data reachable through two keys is listed once.
+   */
+  public static Set<String> getPrimaryJsonFields() {
+    Set<String> primaryFields = Sets.newHashSet();
+    for (String jsonField : getJsonFields()) {
+      primaryFields.add(getPrimaryJsonField(jsonField));
+    }
+    return primaryFields;
+  }
+
   public FriendsNearbyFeedUnitDeserializer() {
     init(FriendsNearbyFeedUnit.class);
   }
